Let people change account from the screen that asks whether to join the chat. That screen names the account the invitation will be claimed for, but someone signed in to several accounts who picked the wrong one at start-up has no way there to correct it. When more than one account is signed in, tapping the signed-in line should open the account picker. Picking another account continues the claim for that account, under its own email. Backing out, or picking the same account, leaves the screen as it was. The start-up picker must behave as it does today.

The permission screen builds its signed-in line from claim_signed_in_as and mRegisteredEmail and puts it into mYoureSignedInAs as plain text. It tells the user which account is about to receive the invitation, and this is the moment when someone notices that it is the wrong one. Nothing in those lines makes the text respond to a tap, so the remaining choices are probably just the join button and the decline link beside it. Neither helps a person who wants the invitation on another account.

The parts needed to fix this already exist. The runnable in onCreate builds an AccountPickerActivity intent with the current account preselected and starts it with REQUEST_CODE_PICK_ACCOUNT, which is 101. onActivityResult then makes the picked account the active user, calls setAccount, hides the root and runs handleClaimForCurrentAccount. I want to offer the same picker again from the signed-in line, with no new layout or text. An extra button would need a new string and a change to each layout, and TabletClaimContactActivity supplies its own content view, so the existing line is the cheaper and safer place.

Reusing request code 101 as it stands is tempting but wrong. That case hides the root and restarts the flow whatever comes back, because at start-up the flow has to continue even if nobody chose anything. From the permission screen, a user who opens the picker and presses back would see the screen vanish and the invitation probably be fetched again, only to reach the same question. It would probably record a second page view as well. So I give the second entry its own code, REQUEST_CODE_SWITCH_ACCOUNT, with the value 102, and let its case act only when the account really changes.

To keep the two paths from drifting apart, I move the picker intent into startClaimAccountPicker, which takes the request code, and the switching into switchToPickedAccount, which returns whether it switched. The condition is the present one: data must be non-null and hasDifferentAccount must be true for it. The 101 case ignores the returned value and carries on as before, so start-up keeps its behaviour, including the order in which the account manager is told before the activity's own account is set.

The email is the part that is easy to miss. handleClaimForCurrentAccount fills mRegisteredEmail only when it is empty, and by the time the permission screen is up it holds a value, either from the intent or from the first account. If I switched the account and left the field alone, the line would still name the old account and the permission check would compare the invitation with the wrong address. Setting it to null before re-entering makes the existing fallback read the address of the picked account. I do this only in the new case. At start-up an email passed in the intent keeps its present meaning, whichever account is picked.

Take a user who is signed in as account A and as account B, where the email invitation was sent to B's address, and who picked A at start-up. Today the line names A and a tap on it does nothing. With the change, a tap opens the picker with A preselected. Choosing B delivers 102 with data for a different account, so B becomes active, mRegisteredEmail goes to null and is then filled with B's address. The address now equals the invited one, so the claim probably starts at once without asking again, just as it would have if B had been picked first. An invitation that still needs consent brings the question back with B's address in it.

Now take the same user pressing back in the picker, so that data is null. Under 101 the present lines skip the switch but still hide the root and restart the flow. Under 102 switchToPickedAccount returns false and nothing else happens, so the question stays on screen as it was. Choosing A again ends the same way, because hasDifferentAccount is false for the current account.

The tap target should appear only when it leads somewhere. I check hasMultipleLoggedInAccounts while filling the screen, and only then underline the line and attach the listener. The underline flag is combined with the existing paint flags, the same way mDontJoin is already styled, so the two links look alike. With a single account the view keeps its current look and does not become clickable.

Two comments stop being true and need to move with the code. The one on REQUEST_CODE_PICK_ACCOUNT says onActivityResult acts only on that code, and the one on handleClaimForCurrentAccount gives a missing intent email as the only reason to fall back to the account. One thing still has to be checked: super.onActivityResult runs first, so 102 should not already mean something in ENActivity.

A test should pin down the 102 case in three ways: null data leaves the root visible and mRegisteredEmail untouched, the same account does likewise, and a different account ends with that account active and its address in mRegisteredEmail. It should also confirm that 101 with null data still continues the flow, and that the signed-in line is clickable with two accounts and not with one.

@@ -101,10 +101,15 @@
     public static final int FLOW_TYPE_LOGGED_IN_UPGRADE = 3;
 
     /**
-     * Request code for the account picker started in onCreate; onActivityResult acts only on this
-     * code.
+     * Request code for the account picker started in onCreate. The flow continues whatever the
+     * picker returns.
      */
     public static final int REQUEST_CODE_PICK_ACCOUNT = 101;
+    /**
+     * Request code for the account picker opened from the permission screen. The flow restarts only
+     * when a different account was picked.
+     */
+    public static final int REQUEST_CODE_SWITCH_ACCOUNT = 102;
     public String mInviteToken = null;
     public String mInviteServiceUrl = null;
     public String mRegisteredEmail = null;
@@ -281,8 +286,9 @@
     }
 
     /**
-     * If no registered email came in the intent, it is taken from the current account when that
-     * account is valid. The email feeds the permission check and the signed-in text. The flow type
+     * If no registered email is set, because none came in the intent or the user switched accounts
+     * on the permission screen, it is taken from the current account when that account is valid.
+     * The email feeds the permission check and the signed-in text. The flow type
      * then decides whether invite info is used as given or fetched first.
      */
     public final void handleClaimForCurrentAccount() {
@@ -448,14 +454,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_PICK_ACCOUNT:
-                // only switch when a different account was picked
-                if (data != null && Global.accountManager().hasDifferentAccount(data, getAccount())) {
-                    AppAccount worksAccount = Global.accountManager().getAccount(data);
-                    Global.accountManager().setActiveUser(worksAccount);
-                    // The local account is switched after the account manager's active user, so
-                    // the getAccount calls that follow see the picked account.
-                    setAccount(worksAccount, false);
-                }
+                switchToPickedAccount(data);
 
                 // now setup the ui to see if need to ask for permission
                 mRoot.setVisibility(View.INVISIBLE);
@@ -463,9 +462,48 @@
                 // hidden unless showAskPermissionScreen makes it visible.
                 handleClaimForCurrentAccount();
                 break;
+            case REQUEST_CODE_SWITCH_ACCOUNT:
+                // Without a different account the permission screen simply stays as it is.
+                if (switchToPickedAccount(data)) {
+                    // The old email belongs to the previous account, so it is cleared and read
+                    // again from the picked one.
+                    mRegisteredEmail = null;
+                    mRoot.setVisibility(View.INVISIBLE);
+                    handleClaimForCurrentAccount();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the account in the picker result the active one. Returns false, and changes nothing,
+     * when the picker was left without choosing a different account.
+     */
+    private boolean switchToPickedAccount(Intent data) {
+        if (data == null || !Global.accountManager().hasDifferentAccount(data, getAccount())) {
+            return false;
+        }
+        AppAccount worksAccount = Global.accountManager().getAccount(data);
+        Global.accountManager().setActiveUser(worksAccount);
+        // The local account is switched after the account manager's active user, so the getAccount
+        // calls that follow see the picked account.
+        setAccount(worksAccount, false);
+        return true;
+    }
+
+    /**
+     * Opens the account picker with the current account preselected. The request code tells
+     * onActivityResult which step opened it.
+     */
+    private void startClaimAccountPicker(int requestCode) {
+        Intent accountChooserIntent =
+                new AccountPickerActivity.IntentBuilder()
+                        .setSelectedAccount(getAccount())
+                        .build();
+        accountChooserIntent.putExtra("EXTRA_SHOW_MODE", 3);
+        startActivityForResult(accountChooserIntent, requestCode);
     }
 
     @Override
@@ -518,12 +556,7 @@
                     mJoinTheChat.setVisibility(View.INVISIBLE);
                     mDontJoin.setVisibility(View.INVISIBLE);
 
-                    Intent accountChooserIntent =
-                            new AccountPickerActivity.IntentBuilder()
-                                    .setSelectedAccount(getAccount())
-                                    .build();
-                    accountChooserIntent.putExtra("EXTRA_SHOW_MODE", 3);
-                    startActivityForResult(accountChooserIntent, REQUEST_CODE_PICK_ACCOUNT);
+                    startClaimAccountPicker(REQUEST_CODE_PICK_ACCOUNT);
                 }
             });
         } else {
@@ -704,6 +737,16 @@
         // account.
         String signInBody = getResources().getString(R.string.claim_signed_in_as, mRegisteredEmail);
         mYoureSignedInAs.setText(signInBody);
+        // With several accounts the signed-in line is also the way to claim for another one.
+        if (Global.accountManager().hasMultipleLoggedInAccounts()) {
+            mYoureSignedInAs.setPaintFlags(mYoureSignedInAs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mYoureSignedInAs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startClaimAccountPicker(REQUEST_CODE_SWITCH_ACCOUNT);
+                }
+            });
+        }
         // OR-ing in the underline flag keeps any paint flags the view already has.
         mDontJoin.setPaintFlags(mDontJoin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mDontJoin.setOnClickListener(new View.OnClickListener() {
